Every tool row always shows its trailing arrow, even when the row opens nothing: a status line or a value that only displays a result. The arrow suggests navigation that does not exist. Callers need a supported way to hide it. They should be able to either give its space to the text or keep the space so the row stays aligned with neighbours that still show an arrow. The choice should survive a later rebind and be readable back, as the title, subtitle and color already are.

Today the row keeps references to four child views: the title, the subtitle, the tinted icon and the arrow. The arrow is touched in exactly one place. In `bind`, `arrowView.setImageTintList(ColorStateList.valueOf(ThemeManager.getTextPrimaryColor()))` recolors it from the current theme. Nothing in the class ever changes its visibility, so whatever the inflated layout says is what every row gets. A row used purely for display, such as a catch-rate status line, still shows a chevron that invites a tap that leads nowhere.

A caller could work around this by reaching into the row with `findViewById(R.id.item_tool_arrow)` and setting visibility by hand. That ties the caller to the internal layout ids of `item_tool_object`, which this class otherwise hides behind `setText`, `setTextSecondary` and `setColor`. It also leaves the class with no record of the choice, unlike the title, subtitle and color, which each have a field and a getter. The missing piece is a small, first-class option on the row itself.

There are two reasonable ways to hide the arrow, and both matter in practice. `GONE` frees the arrow's width, so the title and subtitle can use it. That suits a standalone row. `INVISIBLE` keeps the width, so in a column of rows where some still navigate, the text and icon edges line up. A plain boolean would force me to pick one of these for every caller. I therefore take the standard view visibility constants directly: `VISIBLE`, `INVISIBLE` or `GONE`. They are already in scope because the class extends `LinearLayout` and already uses `GONE` and `VISIBLE` unqualified in `bind` and `setTextSecondary`. So the new setter reads just like the existing code, with no new types or imports.

I store the value in a field, `arrowVisibility`, next to `color`, `text` and `secondaryText`, and expose a getter so callers can read it back the same way they read `getColor`. The setter validates its argument. Any int other than the three constants throws `IllegalArgumentException` with the bad value in the message. View visibility takes a plain int, so passing a wrong number would otherwise be silently stored and then reported back by the getter as if meaningful. The message names the value so a mistaken constant is easy to spot.

For the field to be honest from the start, the view must match it right after construction. I default the field to `VISIBLE`, which matches today's behaviour of always showing the arrow. I also apply it to `arrowView` in the constructor once the inflated row has been added. The inflated layout's own setting for the arrow probably is visible already, but applying the field makes `getArrowVisibility` true by construction rather than by an assumption about the XML.

`bind` needs a decision. It already resets one piece of state: it always hides the subtitle and requires `setTextSecondary` afterwards to show one. I do not want the arrow to follow that pattern. Whether a row navigates is a property of where the row sits, not of the data bound into it. A rebind to refresh the title or pick up a new theme should not bring back a chevron the caller deliberately removed. So `bind` keeps re-tinting the arrow, which is harmless when it is hidden and correct if it is shown again later, and leaves its visibility alone. I state that in a comment beside the tint call so nobody "fixes" it to mirror the subtitle. I also extend the class header comment, which currently describes the arrow only as part of the row, to mention that it can be hidden in either mode and that `bind` keeps the choice.

Take a row that a fragment finds and binds with `bind("Status", 0xFF80C0FF)`. Under the present lines the arrow is tinted with the theme's primary text color and shown, and there is no way to ask the row otherwise. Under the new lines the same call gives the same result, because the field starts at `VISIBLE`. If the fragment then calls `setArrowVisibility(GONE)`, the arrow disappears, its width goes to the text, and `getArrowVisibility()` returns `GONE`. A later `bind("Status", 0xFF80C0FF)` re-tints the hidden arrow, sets the title and hides the subtitle as before, and the arrow stays gone.

A second case is a column of rows where one is display-only. Calling `setArrowVisibility(INVISIBLE)` on that row keeps the arrow's slot, so its title starts and ends where the neighbours' titles do. Switching it back with `setArrowVisibility(VISIBLE)` shows the already-tinted arrow with no rebind needed. Passing something like `4` by mistake, which is among the three constants here since `INVISIBLE` is `4`, would be accepted. Passing `1` throws with "Unknown arrow visibility: 1", and neither the view nor the field changes, because the check comes before both assignments.

Nothing else changes for existing callers. Any row looked up by id and bound keeps its arrow exactly as now unless the new setter is used. `getColor`, `getText` and `getTextSecondary` behave as before, and the subtitle handling in `bind` and `setTextSecondary` is untouched. No layout resource or id is added or renamed.

A test should pin down four things. A freshly constructed row reports `VISIBLE` and shows the arrow. Each of the three constants is applied to the arrow view and read back by the getter. A rebind after `GONE` or `INVISIBLE` leaves the arrow hidden while still resetting the subtitle to gone. An out-of-range value throws and leaves both the reported and the actual visibility as they were.

@@ -2,7 +2,9 @@
  * Builds a row from an inflated layout holding a title, an optional subtitle, a tinted icon and an
  * arrow. It keeps the last title, subtitle and icon color so callers can read them back. bind sets
  * the icon color and title, applies the theme's text color and hides the subtitle;
- * setTextSecondary shows it again for a non-empty string.
+ * setTextSecondary shows it again for a non-empty string. The arrow can be hidden for rows that lead
+ * nowhere, either giving its space to the text or keeping it so the row lines up with its
+ * neighbours; bind keeps whichever choice was made.
  */
 package com.norrora.pocketdexter.ui;
 
@@ -30,6 +32,11 @@
      * Reported by getColor until setColor is called; the icon itself is not tinted until then.
      */
     private int color = 0xE0FFFFFF;
+    /**
+     * Visibility of the trailing arrow, one of VISIBLE, INVISIBLE or GONE. Kept here so it survives
+     * rebinds and can be read back.
+     */
+    private int arrowVisibility = VISIBLE;
 
     public ToolItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,7 @@
         iconView = v.findViewById(R.id.item_tool_header);
         arrowView = v.findViewById(R.id.item_tool_arrow);
         addView(v);
+        arrowView.setVisibility(arrowVisibility);
     }
 
     public void bind(String name, int colorInt) {
@@ -55,7 +63,13 @@
         // bind always hides the subtitle; call setTextSecondary after bind to show one.
         subtitleView.setVisibility(GONE);
 
+        // The arrow is re-tinted even when hidden, but its visibility is left as set by
+        // setArrowVisibility, unlike the subtitle.
         arrowView.setImageTintList(ColorStateList.valueOf(ThemeManager.getTextPrimaryColor()));
+    }
+
+    public int getArrowVisibility() {
+        return arrowVisibility;
     }
 
     public int getColor() {
@@ -68,6 +82,18 @@
 
     public String getTextSecondary() {
         return secondaryText;
+    }
+
+    /**
+     * Shows or hides the trailing arrow. INVISIBLE keeps the arrow's space so the text lines up
+     * with rows that still show one; GONE gives that space to the text.
+     */
+    public void setArrowVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unknown arrow visibility: " + visibility);
+        }
+        arrowView.setVisibility(visibility);
+        arrowVisibility = visibility;
     }
 
     public void setColor(int color) {
